The MUNICIPAL abrangência rule misreports or lets through some invalid units. A unit with a two-character state code such as "SP" and no superior unit gets only a "Ue superior" field message, not the abrangência error. A municipality whose superior unit has an empty code passes without any message. Both cases should be reported correctly so users see the real problem.

The municipal rule currently branches first on whether `ue.getUeSuperior()` is null. When it is null, the only message is the field message for "ue.ueSuperior". When a superior exists, the rule rejects superiors coded "BR" or "DF". Only after that does it apply the length test: a code of at most `TOTAL_DIGITOS_UF` characters belongs to a UF, not a municipality. The length check is nested inside the superior branch, so it never runs when the superior is missing. A state picked where a municipality is expected often has no superior of its own. In that case the user is told to fill in a superior unit, when the real problem is that the chosen unit has the wrong scope.

The second gap is in the superior test. It only asks whether the superior object exists. If the superior is present but has an empty code, both `equals` comparisons are false and `isUENaoPermitida` is false. A code of three or more characters then passes. So a municipality hanging under a superior with no code is accepted. The entry point already treats a unit with an empty code as absent, through `StringUtils.isEmpty(ue.getCodigo())`. Treating the superior the same way keeps the rules consistent.

I reorder the method so the length check comes first and is independent of the superior. A code of at most two characters adds the abrangência error and returns. Next, a missing superior or a superior with an empty code adds the same field message as today and returns. Last, the BR/DF test on the superior feeds `adicionarMensagemErro(boolean, String)`, the same call style the other rules use. I could instead have copied the length check into the null-superior branch. That would duplicate the rule and keep the nesting that caused the problem. Early returns also guarantee at most one message per unit, which matches today's behaviour, where the two error branches were exclusive.

Some examples. Code "SP" with no superior: today this yields only the "ue.ueSuperior" field message. With the new order it yields `MSG_ABRANGENCIA + abrangencia`. Code "35000" with a superior whose code is empty: today no message is added. Now the field message for "ue.ueSuperior" is added. Other cases keep their outcome. "35000" under "BR" still gets one abrangência error. "SP" under "BR" still gets one abrangência error, now from the length check. "35000" under "SP" still passes. "SP" under "SP" is still rejected.

No other rule changes, and the three callers keep the same call shape. Tests should pin down the two changed cases above. They should also confirm that "SP" under "BR" adds exactly one error rather than two, and that a valid municipality under a non-BR, non-DF superior adds nothing. I also update the comments in the method to describe the new order. The old comment saying a BR/DF superior is rejected whatever the unit's own code is no longer describes where that rejection happens.

@@ -111,24 +111,25 @@
 	private static void tratarAbrangenciaMUNICIPAL(AbstractEspecificacao<?> especificacao,
 			final AbrangenciaCargoOrgao abrangencia, Ue ue) {
 
-		// A municipal unit must have a superior unit; without one, a field message for
+		// código com no máximo dois dígitos é de UF, não de município; it is rejected before the
+		// superior unit is looked at, so "SP" (length 2) fails even when it has no superior.
+		if (ue.getCodigo().length() <= TOTAL_DIGITOS_UF) {
+			especificacao.adicionarMensagemErro(MSG_ABRANGENCIA + abrangencia);
+			return;
+		}
+
+		// A municipal unit must have a superior unit with a code; without one, a field message for
 		// ue.ueSuperior is added instead.
-		if (ue.getUeSuperior() != null) {
-			// A municipality whose superior is "BR" or "DF" is rejected whatever its own code is.
-			boolean isUENaoPermitida = UE_BRASIL.equals(ue.getUeSuperior().getCodigo()) || 
-					UE_DISTRITO_FEDERAL.equals(ue.getUeSuperior().getCodigo());
+		if (ue.getUeSuperior() == null || StringUtils.isEmpty(ue.getUeSuperior().getCodigo())) {
+			especificacao.adicionarMensagemCampo("ue.ueSuperior", "Ue superior");
+			return;
+		}
+
+		// A municipality whose superior is "BR" or "DF" is rejected; a code of three or more
+		// characters under any other superior passes.
+		boolean isUENaoPermitida = UE_BRASIL.equals(ue.getUeSuperior().getCodigo()) ||
+				UE_DISTRITO_FEDERAL.equals(ue.getUeSuperior().getCodigo());
 			
-			if (isUENaoPermitida) {
-				especificacao.adicionarMensagemErro(MSG_ABRANGENCIA + abrangencia);
-			} else {
-				// código com no máximo dois dígitos é de UF, não de município
-				boolean totalDigitosDifere = ue.getCodigo().length() <= TOTAL_DIGITOS_UF;
-				// For example, the code "SP" (length 2) is rejected, while a code of three or more
-				// characters passes.
-				especificacao.adicionarMensagemErro(totalDigitosDifere, MSG_ABRANGENCIA + abrangencia);
-			}
-		} else {
-			especificacao.adicionarMensagemCampo("ue.ueSuperior", "Ue superior");
-		}
+		especificacao.adicionarMensagemErro(isUENaoPermitida, MSG_ABRANGENCIA + abrangencia);
 	}
 }
